The app theme only resolves whether the screen is dark inside the themed wrapper, and nothing outside it can get at that answer. Composables that need the effective dark state, such as ones that tint system bars or pick an icon variant, only see the chosen theme type through ThemeHolder.style. For SYSTEM they would have to repeat the DARK/LIGHT/SYSTEM decision themselves, and those copies can drift from the wrapper. Other composables should be able to ask the theme for the resolved dark state, and for the matching color scheme, with exactly the same rules the wrapper uses.

ThemedContent turns an AppThemeType into a boolean inline. The value DARK gives true and LIGHT gives false. SYSTEM asks DarkThemeKt.isSystemInDarkTheme, and any other value throws NoWhenBranchMatchedException. The code wraps this decision in a group opened with composer.V(1718924131) and closed with composer.q(false). The flag then goes into ConditionalContent. That class picks AppTheme.darkColors when the flag is true and AppTheme.lightColors otherwise. ThemeHolder.style only receives the type itself. So a reader of that local that sees SYSTEM knows the user wants to follow the device, but not what the device currently says.

This is the gap. The resolved flag exists only as a local variable inside ThemedContent. Any other composable that needs it has to copy the branch chain, including the throw for unknown values. Those copies can disagree with the wrapper. One example is a copy that treats an unknown type as light instead of throwing. Another is a copy that forgets the SYSTEM case.

I want to lift the decision into its own public composable, isDarkTheme(type, $composer, $changed), that returns the boolean. ThemedContent then calls it instead of carrying the logic. I keep the group key 1718924131 and the open and close calls inside the new function, so composition opens and closes the same group around the same work as before. The wrapper's group layout stays the same, and nothing changes for existing callers. MainActivityContentLambda, RestartGroupLambda and the test all call ThemedContent(type, content, composer, changed) with unchanged signature and behaviour.

Next to it I add colorScheme(type, $composer, $changed). It returns darkColors when isDarkTheme says true and lightColors otherwise. That is the same choice ConditionalContent makes from the flag ThemedContent hands it. Callers that want a color outside MaterialTheme's reach can then get the scheme the wrapper would install, without knowing how the flag maps to schemes.

I considered two other routes. The first is a second composition local carrying the flag, provided alongside ThemeHolder.style. The current call provides a single value through androidx.compose.runtime.e_2.a. Providing two would mean changing how that call is made, or nesting another provider around the content lambda, and that reshapes the wrapper's composition. It would also only help composables below ThemedContent. The second route is a plain non-composable helper. That cannot work for SYSTEM, because isSystemInDarkTheme needs the composer. A composable function that works anywhere a composer exists is the smallest addition that serves every caller.

The new functions follow the composable conventions already used here. Each takes a Composer and an int of changed flags. isDarkTheme wraps the composer with ComposerImpl.of like ThemedContent does. ThemedContent passes its own $composer and the type bits of changedFlags, masked with 14. The mask is harmless because the helper does not look at the flags today. The comment about new AppThemeType constants needing a branch moves with the branch chain, since that is where a new constant must be handled. The file header and the comment about ThemeHolder.style also need updating: the former to mention the helpers, the latter to point readers who need the resolved flag at isDarkTheme.

Here are some examples. Under the present code, ThemedContent with DARK sets darkTheme to true inline and ConditionalContent picks darkColors. Under the new code, isDarkTheme(DARK, …) returns true, ThemedContent passes the same true along, and colorScheme(DARK, …) returns darkColors. With SYSTEM on a device in light mode, isSystemInDarkTheme gives false. The present code and the new path through ThemedContent both produce false. isDarkTheme(SYSTEM, …) now also returns false to any caller, and colorScheme gives lightColors.

A test should pin down three things. isDarkTheme returns true for DARK and false for LIGHT. For SYSTEM it follows the configured night mode. colorScheme returns the same instance, darkColors or lightColors, that the content inside ThemedContent sees as MaterialTheme's colors for the same type. The existing ThemedContent cases should keep passing unchanged, which shows the wrapper still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a light and a dark color scheme once at class load and holds ThemedContent, a composable
  * that turns the theme type into a dark flag. It provides the type through ThemeHolder.style and
  * composes the content inside ConditionalContent with that flag. It then registers a lambda with
- * the same arguments on the current scope.
+ * the same arguments on the current scope. The dark flag comes from isDarkTheme, which other
+ * composables can call to learn the resolved state, and colorScheme returns the scheme that
+ * ConditionalContent installs for the same type.
  */
 package app.ui.theme;
 
@@ -65,27 +67,10 @@
       if ((changedFlags & 19) == 18 && composer.A()) {
          composer.P();
       } else {
-         composer.V(1718924131);
-         boolean darkTheme;
-         // DARK and LIGHT fix the flag and only SYSTEM asks isSystemInDarkTheme; any other value
-         // throws NoWhenBranchMatchedException, so a new AppThemeType constant needs its own
-         // branch here.
-         if (type == AppThemeType.DARK) {
-            darkTheme = true;
-         } else if (type == AppThemeType.LIGHT) {
-            darkTheme = false;
-         } else {
-            if (type != AppThemeType.SYSTEM) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-         }
-
-         composer.q(false);
+         boolean darkTheme = isDarkTheme(type, $composer, changedFlags & 14);
          // ThemeHolder.style receives the type itself, not the flag, so SYSTEM stays visible to
-         // its readers; the content lambda is keyed -638141064 and wraps ConditionalContent with
-         // kind 1.
+         // its readers, and readers needing the resolved flag call isDarkTheme; the content lambda
+         // is keyed -638141064 and wraps ConditionalContent with kind 1.
          androidx.compose.runtime.e_2.a(ThemeHolder.style.provides(type), (kotlin.jvm.functions.Function2) a_2.c(-638141064, new ConditionalContent(darkTheme, content, 1), composer), composer, 56);
       }
 
@@ -98,4 +83,32 @@
 
    }
 
+   public static final boolean isDarkTheme(AppThemeType type, Composer $composer, int $changed) {
+      ComposerImpl composer = ComposerImpl.of($composer);
+      composer.V(1718924131);
+      boolean darkTheme;
+      // DARK and LIGHT fix the flag and only SYSTEM asks isSystemInDarkTheme; any other value
+      // throws NoWhenBranchMatchedException, so a new AppThemeType constant needs its own
+      // branch here.
+      if (type == AppThemeType.DARK) {
+         darkTheme = true;
+      } else if (type == AppThemeType.LIGHT) {
+         darkTheme = false;
+      } else {
+         if (type != AppThemeType.SYSTEM) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+      }
+
+      composer.q(false);
+      return darkTheme;
+   }
+
+   public static final ColorScheme colorScheme(AppThemeType type, Composer $composer, int $changed) {
+      // Same choice ConditionalContent makes from the flag ThemedContent passes it
+      return isDarkTheme(type, $composer, $changed & 14) ? darkColors : lightColors;
+   }
+
 }
